Below API 28, a view that has captured a key keeps it until the release comes through the same tracking view. If the release goes elsewhere, for instance because another window takes focus while the key is down, the next press of that key still goes to the old view and is reported as handled, so the view now in focus never sees it. A capture should last for one press only. When a new press begins, the earlier view should be told that its press was canceled, and the new press should be reported as not handled. Auto-repeats and ordinary releases should behave as they do today.

The tracking in `trackKeyEvent` rests on a `SparseArray` from key code to a weakly held view. While a key code has an entry, its events go straight to that view's listeners and the function returns true. That is right for the middle and end of a press, because the view that took the down should also see the repeats and the release.

The weak point is how an entry goes away. The present lines remove it in a single case, when `keyEvent.action` is `ACTION_UP`. Every other action falls through to `targets.get`, which reads the entry and leaves it in place. So the entry depends entirely on a release that arrives through the same view.

That release is not guaranteed. If a captured key is held down while another window takes focus, the up may be delivered there instead. The entry then stays behind, and nothing in the lookup can tell an entry for a press in progress from one whose press ended somewhere else.

Take Enter, key code 66, with a leftover entry pointing at view A. The user comes back, focuses another view and presses Enter, which gives an `ACTION_DOWN` with `repeatCount` 0. Today the action is not `ACTION_UP`, so nothing is removed, `targets.get(66)` returns the old reference, A's listeners are called with the down, and `handled` becomes true. The result says the event was dealt with, although A has nothing to do with this press. If A has been collected or detached it is worse: nobody is called and the answer is still true, as the comment beside `handled = true` states.

The event itself carries what is needed to separate the two cases. A down with `repeatCount` 0 begins a press, and a down with a higher count is an auto-repeat of one already under way. If an entry exists when a press begins, it belongs to an earlier press. I put that test into a small private property, `startsPress`, since both the lookup and the branch that decides the result need the same answer.

With the new lines, the same Enter down finds the index for 66, removes the entry, and hands back the reference so that A can be told. A's listeners receive an `ACTION_UP` carrying `FLAG_CANCELED`, and `handled` stays false. The caller can then dispatch the new press as usual, and whichever view takes it can be captured afresh. Compare a down for key code 66 with `repeatCount` 3: before and after, the entry is read and kept, A's listeners get the event, and the result is true. An `ACTION_UP` for 66 also behaves as before, with the entry read and removed together and the result true.

I considered dropping the leftover silently, which would be enough to fix the routing. But A saw a down and never saw an end, so a listener that shows a pressed state or runs a timer would remain stuck. Today it at least gets the following down and up, and taking those away without a word would leave it worse off. A canceled release is the platform's own way of saying that a press is over without having completed, and a listener can recognise it through `isCanceled`.

The canceled release is derived from the new down, through `KeyEvent.changeAction` and `KeyEvent.changeFlags`, with the existing flags kept and `FLAG_CANCELED` added. Its times are therefore those of the new press and not of the old one. The map holds only a view for each key code, so the earlier down time is not available, and I don't think widening `KeyEventTag` is justified for it. A listener that ignores `isCanceled` may act on this up, but today the same listener acts on the real up of a press that was never meant for it, so this is no new hazard.

Another option is to make the result depend on whether the view is still alive, returning false as soon as the reference is cleared or the view is detached. I reject that. In the middle of a press it would let some other view receive repeats and a release for a down it never saw. It would also do nothing for the commoner case, where the old view is alive and attached but simply no longer the right one. So true is still returned for the rest of a held press even when the view is gone, and the comment is narrowed to say so.

Sweeping the whole map whenever a press begins is tempting too, but it would break two keys held together. If key 66 is held by A and key 62 is then pressed, the entry for 66 is still in use. Only the entry for the key code being pressed can be judged stale, so only that one is touched.

The listener walk now serves two kinds of event, so it moves into a helper on `View`. It keeps the attached check, asks the last registered listener first and stops at the first one that handles the event. What the listeners answer to a canceled release has no effect on the result, because the new press must reach normal dispatch either way. A view that has been detached or collected is not notified, just as today.

The lookup also becomes its own function, `findTarget`. It does one index search, reads the reference and removes the entry if the event is a release or starts a press. That replaces the present pair of an `ACTION_UP` path and a fallback `get`, which together search twice when a release finds no entry. The file comment and the function's KDoc both need the one-press lifetime spelled out, since callers will see false where they used to see true.

One assumption should be checked. The entry is probably stored by the dispatch code after this function has returned for the down. If it were stored before, the new rule would cancel a capture that had only just been made; but in that order the view would already be getting every first down twice today, so I consider it unlikely. Similarly, a second keyboard pressing the same key while it is held now ends the first capture, which seems acceptable for a map keyed by key code alone.

A test should run below API 28 with an attached view that has a recording listener and a seeded entry for 66. A down with `repeatCount` 0 should return false, leave no entry for 66, and give the listener exactly one event, an up for which `isCanceled` is true. A down with `repeatCount` 3 should return true and keep the entry, and an up should return true and remove it. Two more cases deserve pinning: a detached target with a fresh down, which should return false and notify nobody, and an entry under another key code, which should survive a fresh press of 66.

@@ -2,7 +2,8 @@
  * Routes unhandled key events to registered target views below API 28, and makes a synthesized
  * bold or italic typeface when the requested weight or style differs from the loaded font. Key
  * tracking keeps its state in a KeyEventTag stored as a view tag. It holds a weak reference to the
- * last event and a SparseArray from key code to a weakly held target view.
+ * last event and a SparseArray from key code to a weakly held target view. An entry lasts for one
+ * press of its key: the release removes it, and if no release arrives the next press does.
  */
 package app.net.ext
 
@@ -29,16 +30,28 @@
 @JvmField
 var cachedMethod: Method? = null
 
+/** Whether this is the first down of a press, as opposed to an auto-repeat or the release. */
+private val KeyEvent.startsPress: Boolean
+  get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+/** A release for the same key that ends a press without completing it. */
+private fun KeyEvent.toCanceledRelease(): KeyEvent =
+  KeyEvent.changeFlags(KeyEvent.changeAction(this, KeyEvent.ACTION_UP), flags or KeyEvent.FLAG_CANCELED)
+
 /**
  * Tracks [keyEvent] against the [View] that last received its key code and returns `true`
  * if such a tracked view was found. Only done before API 28.
+ *
+ * A view holds a key code for a single press. When a new press begins while an earlier one is
+ * still held, because its release never came here, the earlier view is sent a canceled release,
+ * the key code is freed and the result is `false`, so the caller can dispatch the new press as
+ * usual.
  */
 fun View.trackKeyEvent(keyEvent: KeyEvent): Boolean {
   var handled = false
   if (Build.VERSION.SDK_INT < 28) {
     // The tag is created on first use, so later events on this view reuse the same tracking state.
     var eventTrackerTag = getTag(2131362257) as KeyEventTag?
-    var reference: Reference<*>? = null
     if (eventTrackerTag == null) {
       eventTrackerTag = KeyEventTag()
       eventTrackerTag.reference = null
@@ -56,36 +69,50 @@
       if (eventTrackerTag.targetResolver == null) {
         eventTrackerTag.targetResolver = SparseArray()
       }
-      val targets = eventTrackerTag.targetResolver
-      // On ACTION_UP the entry for this key code is read and removed in one step.
-      if (keyEvent.action == KeyEvent.ACTION_UP) {
-        val index = targets.indexOfKey(keyEvent.keyCode)
-        if (index >= 0) {
-          reference = targets.valueAt(index) as WeakReference<*>
-          targets.removeAt(index)
-        }
-      }
-      if (reference == null) {
-        reference = targets.get(keyEvent.keyCode) as WeakReference<*>?
-      }
+      val reference = eventTrackerTag.findTarget(keyEvent)
       if (reference != null) {
         val target = reference.get() as View?
-        if (target != null && target.isAttachedToWindow) {
-          val listeners = target.getTag(2131362258) as ArrayList<*>?
-          if (listeners != null) {
-            // The last registered listener is asked first; the first to handle the event ends it
-            for (i in listeners.size - 1 downTo 0) {
-              if ((listeners[i] as ViewCompat.OnUnhandledKeyEventListenerCompat).onUnhandledKeyEvent(target, keyEvent)) break
-            }
-          }
+        if (keyEvent.startsPress) {
+          // The release of the earlier press went elsewhere, for example to another window. Its
+          // view is told that the press is over, and handled stays false for the new press.
+          target?.notifyUnhandledKeyListeners(keyEvent.toCanceledRelease())
+        } else {
+          target?.notifyUnhandledKeyListeners(keyEvent)
+          // handled is true for the rest of a held press, even if the view was collected or
+          // detached, or no listener consumed the event.
+          handled = true
         }
-        // handled is true whenever a reference existed for the key code, even if the view was
-        // collected or detached, or no listener consumed the event.
-        handled = true
       }
     }
   }
   return handled
+}
+
+/**
+ * Returns the reference held for the key code of [keyEvent], or `null` if there is none. The entry
+ * is removed in the same step when its press is over: on the release, or when a new press starts.
+ */
+private fun KeyEventTag.findTarget(keyEvent: KeyEvent): Reference<*>? {
+  val targets = targetResolver
+  val index = targets.indexOfKey(keyEvent.keyCode)
+  if (index < 0) return null
+  val held = targets.valueAt(index) as WeakReference<*>?
+  if (keyEvent.action == KeyEvent.ACTION_UP || keyEvent.startsPress) {
+    targets.removeAt(index)
+  }
+  return held
+}
+
+/** Offers [keyEvent] to the unhandled key listeners of this view, if it is still attached. */
+private fun View.notifyUnhandledKeyListeners(keyEvent: KeyEvent) {
+  if (!isAttachedToWindow) return
+  val listeners = getTag(2131362258) as ArrayList<*>?
+  if (listeners != null) {
+    // The last registered listener is asked first; the first to handle the event ends it
+    for (i in listeners.size - 1 downTo 0) {
+      if ((listeners[i] as ViewCompat.OnUnhandledKeyEventListenerCompat).onUnhandledKeyEvent(this, keyEvent)) break
+    }
+  }
 }
 
 fun applyTypefaceVariation(flags: Int, typeface: Any?, sourceWeight: FontSpec, targetWeight: FontWeight, variationAxis: Int): Any? {
